Cross-sell carousels in the basket can work from wrong visibility information. A carousel is given its row position when it is bound, but if a later list pushes that row up or down with its content unchanged, it keeps the old number. Separately, once the adapter is taken off a RecyclerView, that view's scrolling still feeds visible positions into it, and the last positions are still replayed to new carousels. A carousel should always hold its current row position. A detached adapter should stop listening and report nothing on screen. Other rows must behave as they do now.

The carousel depends on two pieces of information that have to agree: the list of on-screen positions in visibleItemsSubject and the position handed to it at bind time. The adapter produces both, and each can go wrong. I treat them as one problem, because a carousel that wants to know whether it is on screen probably looks for its own position in that list, and an error on either side gives the wrong answer.

The first error is on the bind side. onBindViewHolder passes position to CarouselCrossSellViewHolder.bind, and that number is correct only at that moment. ListAdapter diffs each submitted list and dispatches inserts, removals and moves. When rows are inserted above an unchanged row, RecyclerView shifts the existing holder and does not bind it again. This is normally what one wants, since most rows do not care where they sit, but the carousel is told its index and never hears that it has changed.

An example shows the effect. Suppose the fragment submits [A, B, C], where C is a cross-sell state. submitList puts the anchor in front, so A is at 1, B at 2 and C at 3, and C is bound with 3. The next state is [N, A, B, C] with C unchanged, so C now sits at 4. Today its holder still has 3. If the screen then shows positions [0, 1, 2, 3], the carousel is off the bottom of the screen, yet the number it holds is in the list.

The second error is on the feed side. onAttachedToRecyclerView ends with subscribe(visibleItemsSubject), which passes an observer and returns nothing to the caller, so there is no handle with which to stop the stream. Replacing or clearing the RecyclerView's adapter leaves the scroll listener in place. The old view keeps pushing positions into an adapter that no longer draws its rows, and setting the same adapter again adds a second listener beside the first.

Because the subject is a BehaviorSubject, the leftover value matters too. If the last positions were [2, 3, 4] when the adapter was detached, a carousel created after the next attach receives [2, 3, 4] as soon as it subscribes, before the new layout has reported anything. Under the new lines, detaching stops the stream and publishes an empty list, so that carousel starts from nothing on screen until real positions arrive.

For the feed I keep a Disposable per RecyclerView in a small map, not in a single field. RecyclerView.Adapter permits attachment to more than one view, and the present code would feed the subject from each of them. One field would make a second attach either lose the first handle or cut off the first view. With the map, detaching one view ends only that view's stream, and the empty list goes out only when no view is left. The map does hold a strong reference to the view, but an attached adapter already reaches its RecyclerView through the registered data observer, so this should not lengthen its life.

Getting a Disposable back means subscribing with functions in place of the subject itself, and that has a trap. Passing the subject as the observer forwards errors as well as values. The existing comment says a layout manager other than LinearLayoutManager throws on the first scroll event, and that exception reaches the subject through onError. With only a value consumer, RxJava would treat the error as unhandled and send it to its global handler. I therefore pass both functions, one to onNext and one to onError, and carousels see the failure as they do today.

For the position there are a few candidates. Dropping the position argument and letting the holder read its adapter position would be tidy, but it changes the holder's class, and the adapter can solve this alone. Comparing positions in the item callback would rebind any row that shifts, and the callback sees items, not indices. Calling notifyDataSetChanged would throw away the diff and its animations. ListAdapter offers onCurrentListChanged, which runs after the diff's updates have been dispatched, with the old and new lists in hand, and that is the point at which moved carousels can be identified.

The rule there is deliberately simple: for each CrossSell in the new list, if the old list does not have an equal item at the same index, request a bind for that index. In the example the old list has C at 3 and nothing at 4, so index 4 is rebound and the holder gets 4. If the same list comes again, index 4 matches and nothing happens. Both lists include the anchor, so their indices are adapter positions and need no correction.

The rule also catches carousels that are new or whose content has changed. Those rows are due to be bound anyway, and RecyclerView folds the requests into one bind at the next layout, so I see no reason for a stricter test. It relies on equality of the cross-sell state, which is probably a data class; if it is not, the result is an unneeded bind and not a missed one. One corner remains: two equal carousels where the first is removed could leave a match at the same index although the surviving holder came from further down. A basket is unlikely to hold two identical carousels, so I accept that.

The request carries a payload. A plain notifyItemChanged makes the default animator cross-fade between two holders, which would flash the carousel whenever something is added above it. A non-null payload lets the animator reuse the existing holder, so the row simply slides to its place. The adapter does not need to interpret the payload, because the default payload version of onBindViewHolder delegates to the ordinary one. Where the diff has asked for a full change of the same row, that full change still wins.

A moved carousel therefore goes through a complete bind that it does not get today. CarouselCrossSellViewHolder has to cope with being bound twice, as any recycled holder must, but it is worth checking that a repeated bind replaces its subscription to the positions and does not send the carousel back to its first product. I also want to confirm that it accepts an empty list of positions, which the detach now sends.

The fragment needs no change: it builds the adapter from its intention subject and Picasso and calls submitList with the state's components, and both calls keep their form. Its submissions still go through the overridden submitList, and every row type other than CrossSell is skipped by the new check. If the fragment never clears its RecyclerView's adapter when the view goes away, the detach callback does not run at that point; that is its own matter, and nothing gets worse for it.

Tests should pin down both halves. For the list, submit [A, B, C] with C a carousel, record change notifications with an AdapterDataObserver, then submit [N, A, B, C] and expect one for position 4 and none for the other rows; submitting an equal list should produce none. For the feed, attach to a RecyclerView with a LinearLayoutManager, let a layout report positions, set the adapter to null, and check that the subject's value is empty and that scrolling the old view no longer alters it. Attaching again should bring positions back, including the same ones as before, since distinctUntilChanged starts afresh with each subscription.

@@ -5,7 +5,9 @@
  * ViewHolderType ordinal, onCreateViewHolder turns that ordinal back into the matching holder, and
  * onBindViewHolder casts the holder and passes it the state. Most holders share intentionSubject,
  * and the cross-sell carousel holder also gets visibleItemsSubject, which onAttachedToRecyclerView
- * fills with the on-screen positions after each scroll. The three when blocks must agree: a state
+ * fills with the on-screen positions after each scroll until onDetachedFromRecyclerView ends the
+ * feed. That holder is also bound with its own position, so onCurrentListChanged has it bound again
+ * when a new list moves it. The three when blocks must agree: a state
  * mapped to a ViewHolderType must be bound as the holder class that the same ViewHolderType
  * creates.
  */
@@ -65,6 +67,7 @@
 import com.privinix.presentation.common.extensions.getCurrentlyVisibleItemPositions
 import com.privinix.presentation.content.gallery.TopAnchorViewHolder
 import com.squareup.picasso.Picasso
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -137,23 +140,49 @@
     /**
      * BehaviorSubject holds the last list of visible positions and replays it to each new
      * subscriber. A cross-sell holder created after scrolling has begun therefore sees the current
-     * positions without waiting for the next scroll event.
+     * positions without waiting for the next scroll event. Once the adapter is detached from its
+     * last RecyclerView the held list is empty, so no stale positions are replayed.
      */
     private val visibleItemsSubject = BehaviorSubject.create<List<Int>>()
 
     /**
-     * Runs when the adapter is set on a RecyclerView. From then on each scroll recomputes the
-     * visible positions and pushes them into visibleItemsSubject for the cross-sell holders.
+     * The running scroll subscription of each RecyclerView the adapter is attached to. An adapter
+     * may be set on more than one RecyclerView, and detaching one must not silence the others.
+     */
+    private val scrollSubscriptions = mutableMapOf<RecyclerView, Disposable>()
+
+    /**
+     * Runs when the adapter is set on a RecyclerView. From then until the adapter is detached, each
+     * scroll recomputes the visible positions and pushes them into visibleItemsSubject for the
+     * cross-sell holders.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // The RecyclerView must use a LinearLayoutManager; any other layout manager throws on the
-        // first scroll event. distinctUntilChanged drops scroll events that leave the same
-        // positions on screen. For example, [2, 3, 4] followed by [2, 3, 4] is emitted once.
-        recyclerView.scrollEvents()
+        // first scroll event, and the error is passed on to visibleItemsSubject.
+        // distinctUntilChanged drops scroll events that leave the same positions on screen. For
+        // example, [2, 3, 4] followed by [2, 3, 4] is emitted once.
+        val subscription = recyclerView.scrollEvents()
             .map { recyclerView.getCurrentlyVisibleItemPositions() }
             .distinctUntilChanged()
-            .subscribe(visibleItemsSubject)
+            .subscribe(
+                { positions -> visibleItemsSubject.onNext(positions) },
+                { error -> visibleItemsSubject.onError(error) }
+            )
+        scrollSubscriptions.put(recyclerView, subscription)?.dispose()
+    }
+
+    /**
+     * Runs when the adapter is replaced or cleared on a RecyclerView. Stops listening to that
+     * view's scrolling. When no RecyclerView is left, none of the rows is on screen, so an empty
+     * list replaces the last visible positions.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        scrollSubscriptions.remove(recyclerView)?.dispose()
+        if (scrollSubscriptions.isEmpty()) {
+            visibleItemsSubject.onNext(emptyList())
+        }
     }
 
     /**
@@ -207,7 +236,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // position counts the TopAnchor row, so the first submitted item binds at 1. TopAnchor
         // binds nothing, CrossSell also receives its position, and the MembershipBanner holder is
-        // bound without the state.
+        // bound without the state. The position given to CrossSell goes out of date when the row
+        // moves, so onCurrentListChanged asks for another bind then.
         when (val item = getItem(position)) {
             is ComponentViewState.CrossSell -> (holder as CarouselCrossSellViewHolder).bind(item, position)
             is ComponentViewState.CustomError -> (holder as CustomErrorComponentViewHolder).bind(item)
@@ -322,6 +352,27 @@
     }
 
     /**
+     * Runs after the diff of a submitted list has been dispatched. RecyclerView shifts an unchanged
+     * row without binding it again, which would leave a cross-sell holder with the position of its
+     * last bind. Each carousel that was not at the same index before is therefore bound once more.
+     * For example, when [TopAnchor, A, CrossSell] becomes [TopAnchor, N, A, CrossSell], the
+     * carousel is bound again with position 3 in place of 2.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ComponentViewState>,
+        currentList: List<ComponentViewState>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Both lists include the TopAnchor, so an index here is an adapter position. New and
+        // changed carousels match as well, but those rows are due to be bound anyway.
+        currentList.forEachIndexed { index, item ->
+            if (item is ComponentViewState.CrossSell && previousList.getOrNull(index) != item) {
+                notifyItemChanged(index, CAROUSEL_MOVED)
+            }
+        }
+    }
+
+    /**
      * Declared as ComponentViewHolder, but onBindViewHolder casts the result to
      * BasketAddDeliveryAddressViewHolder, which is the class built here, for both address-adding
      * states.
@@ -499,4 +550,13 @@
         // subscribes.
         return CarouselCrossSellViewHolder(binding, picasso, intentionSubject, visibleItemsSubject)
     }
+
+    private companion object {
+        /**
+         * Change payload for a carousel whose position changed. Having any payload lets the item
+         * animator keep the same holder instead of cross-fading to a second one. Nothing reads it,
+         * so the row still goes through the ordinary onBindViewHolder.
+         */
+        private val CAROUSEL_MOVED = Any()
+    }
 }
